A playlist can only be built whole, from the track arrays or a saved file. Nothing lets the screen or the service add, remove or reorder a track afterwards. Changing the public `items` list directly puts the cursor on the wrong track whenever an earlier track goes away. It also makes the shuffled play order no longer match the list, so it is thrown away and reshuffled. Tracks should be insertable, removable and movable with the cursor staying on the right track and the shuffle order kept. A built playlist should also not share its track list with the builder.

A `Playlist` today holds its tracks in the public `items` list, a cursor in `currentIndex`, and, while shuffled, the order of play in `playOrder`. Both the cursor and the play order refer to tracks by their position in `items`. Every way a playlist comes into being builds the list in one go: the `PlaylistExpander` from the four track arrays, and the constructor from a saved `PlaylistFile`. There is no operation that changes the list afterwards while keeping the two index-based fields in step with it. Anyone who wants to drop, append or reorder a track has to reach into `items`.

The damage from that shows up in two places. First, `currentIndex` is a plain number. If a track before the cursor is removed, the cursor silently moves onto the following track. Take the list A, B, C, D with `currentIndex` 2, the cursor on C. Calling `items.remove(1)` leaves `currentIndex` at 2, which is now D. The audio service reads that cursor through `getCurrentIndex` when it plays, so it would start the wrong track.

Second, `isShuffled` regenerates the play order whenever `playOrder.size() != size()`. Any insertion or removal therefore throws away the listener's shuffle order and calls `shuffle()` afresh. That only keeps the current track first. Inserting or removing also shifts every index after the change, so a play order of the right length would still point at the wrong tracks.

What is wanted is a small editing surface on `Playlist` itself: append, insert at a position, remove at a position, and move from one position to another. Each one keeps `currentIndex` on the same track it was on and keeps `playOrder` describing the same sequence of tracks. Putting this in `Playlist` rather than in the manager or the screen is the natural choice. Only this class knows how the cursor, the order and the repeat rules interact, and `orderPosition` and `indexAt` already live here. The other choice the code suggests is to keep letting callers edit `items` and rely on the reshuffle in `isShuffled` to repair things. That repairs the length but not the meaning, and it never repairs the cursor.

Insertion is the simplest. Every cursor or play-order entry at or above the insertion point goes up by one. The new track's index is appended to the end of `playOrder`, so while shuffled it plays after everything already queued. That is predictable and does not reshuffle what the listener has already heard. `addItem` is just an insert at `size()`.

For an index outside 0..`size()` I throw `IndexOutOfBoundsException` with the index and size, much as `ArrayList.add` would. When `items` is null, which the file constructor leaves when there was no `items` array, the list is created first.

Removal needs more thought when the removed track is the current one. I take its step in the play order before touching anything. After the removal, the cursor goes to whatever track now sits at that step, clamped to the last step. If the list is now empty, it goes to -1. The removed track's playback position means nothing for its successor, so `position` is reset to 0.

When the removed track is not current, a cursor above it drops by one. In the play order, the removed index is taken out and every entry above it drops by one. The method returns the removed `AudioItem`, or null for an index outside the list, matching how `getItem` answers out-of-range indexes with null rather than an exception.

A shuffled example: items A, B, C, D, `playOrder` 2, 0, 3, 1, cursor on A (index 0, step 1). Removing index 0 leaves items B, C, D. The play order loses the 0 entry and the rest shift down, giving 1, 2, 0. The cursor becomes `indexAt(1)`, which is 2, that is D. D is exactly the track that followed A in the old order C, A, D, B. Today the same removal through `items` would leave `currentIndex` at 0 (now B), and the next shuffled step would be a brand-new random order.

Moving a track does not change which tracks are in the list, only their indexes. I map every index through one rule:
- the moved index becomes `to`;
- when moving forward, indexes in (from, to] go down by one;
- when moving backward, indexes in [to, from) go up by one.

The rule is applied to `currentIndex` and to each `playOrder` entry. The cursor therefore follows its track, and the shuffled order plays the same tracks in the same sequence. In sequential mode, the moved track naturally plays at its new place. For A, B, C, D moved from 0 to 2, the list becomes B, C, A, D, with B at 0, C at 1, A at 2 and D at 3, which is what the rule gives. Both ends must be valid indexes, and `from == to` does nothing. The -1 cursor passes through the rule unchanged, because `to` is never negative.

One subtlety across all three edits concerns `playOrder`. It may be null, or stale because something changed `items` directly. I check whether it has one entry per track before changing the list. If it does, I keep it updated. If not, I drop it to null, and `isShuffled` then builds a fresh order when it is next needed, as it does today.

In `removeItem`, the call to `orderPosition` comes before that check on purpose. In shuffle mode it may regenerate the order first, after which the order is consistent and can be maintained. This also guarantees that `indexAt` after the removal finds an order whose length matches the new list. I also note on `isShuffled` that an order which no longer fits is made anew, so the reason for that check is written down.

There is also a sharing problem in `PlaylistExpander.build()`: it hands its own `items` list to the playlist. Once playlists are editable, removing a track from the built playlist would also remove it from the expander's list. The manager probably keeps expanders around while it builds, so the playlist should get its own copy. The copy is shallow, since `AudioItem`s are not edited here.

Saved data is unaffected. The file layout still stores `items`, `playOrder`, `currentIndex` and `position` under the same keys. Because the edits keep `playOrder` the same length as `items`, the constructor's `order.length() == size()` check now accepts the saved shuffle order after an edit instead of discarding it. Nothing refreshes `timestamp`, which stays the build time used to judge a saved playlist's age.

The editing methods only move the cursor. If the current track is removed while playing, the service will probably have to restart playback on the new current track itself. These methods are also not synchronised, so callers are probably expected to edit on the same thread that drives playback, as they do with the other cursor methods.

Tests should pin down the following:
- Inserting before, at and after the cursor keeps `getCurrentItem()` unchanged.
- A shuffled order keeps its sequence after an insert and after a move.
- Removing the current track at the last step lands on the new last step, with `position` 0.
- Removing the only track leaves the cursor at -1.
- Editing a built playlist leaves the expander's `items` untouched.
- An out-of-range insert or move throws, while an out-of-range remove returns null and changes nothing.

@@ -18,7 +18,10 @@
 /**
  * A list of tracks with a cursor (currentIndex), the play order used while shuffled, and the
  * shuffle and repeat modes. The same object is shared by the screen, the playlist manager and the
- * audio service, so its fields are public.
+ * audio service, so its fields are public. Tracks are added, removed and moved with addItem,
+ * insertItem, removeItem and moveItem, which keep the cursor on its track and the play order
+ * playing the same tracks; changing items directly leaves the play order stale, and it is made
+ * anew when next needed.
  */
 public class Playlist {
 
@@ -167,6 +170,38 @@
     }
 
     /**
+     * Appends a track. In the play order it comes after every track already there.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, which may be size() to append; any other index outside the list
+     * throws IndexOutOfBoundsException. The cursor stays on the track it was on, and in the play
+     * order the new track comes after every track already there.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        boolean keepOrder = hasPlayOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        if (keepOrder) {
+            shiftOrder(index, 1);
+            playOrder.add(index);
+        } else {
+            playOrder = null;
+        }
+    }
+
+    /**
      * Makes a new random play order; the current track goes first, so shuffling does not skip it.
      */
     public void shuffle() {
@@ -227,6 +262,64 @@
         return true;
     }
 
+    /**
+     * Removes the track at index and returns it, or returns null when the index is outside the
+     * list. Removing the current track moves the cursor to the track that now takes its step in
+     * the play order, or to the last step when it was last, and starts it from the beginning;
+     * the cursor becomes -1 when the list is left empty.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean removingCurrent = index == currentIndex;
+        int step = removingCurrent ? orderPosition(index) : -1;
+        boolean keepOrder = hasPlayOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            playOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        } else {
+            playOrder = null;
+        }
+        if (removingCurrent) {
+            int count = size();
+            currentIndex = count > 0 ? indexAt(Math.min(step, count - 1)) : -1;
+            position = 0;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to; both must be inside the list, or
+     * IndexOutOfBoundsException is thrown. The cursor follows the track it was on, and the play
+     * order keeps playing the same tracks in the same order.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", size: " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        boolean keepOrder = hasPlayOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < playOrder.size(); ++i) {
+                playOrder.set(i, movedIndex(playOrder.get(i), from, to));
+            }
+        } else {
+            playOrder = null;
+        }
+    }
+
+    /**
+     * A play order that no longer fits the list, such as after items was changed directly, is
+     * made anew.
+     */
     private boolean isShuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
@@ -243,6 +336,42 @@
 
     private int indexAt(int step) {
         return isShuffled() ? playOrder.get(step) : step;
+    }
+
+    /**
+     * True when playOrder holds one entry per track, so an edit can keep it instead of dropping
+     * it.
+     */
+    private boolean hasPlayOrder() {
+        return playOrder != null && playOrder.size() == size();
+    }
+
+    /**
+     * Adds delta to every play order entry that is at least from.
+     */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < playOrder.size(); ++i) {
+            int index = playOrder.get(i);
+            if (index >= from) {
+                playOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Where an item index ends up when the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -319,7 +448,8 @@
         }
 
         /**
-         * Returns null once cancelled. The assets folder is the part of the id before its first
+         * Returns null once cancelled. The playlist gets its own copy of the tracks, so editing it
+         * leaves this expander's items as they were. The assets folder is the part of the id before its first
          * slash ("Audio455056/playlist_3" has its tracks in assets/Audio455056).
          */
         public Playlist build() {
@@ -335,7 +465,7 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.ownerClassName = ownerClassName;
-            playlist.items = items;
+            playlist.items = items != null ? new ArrayList<>(items) : null;
             playlist.position = position;
             playlist.timestamp = timestamp != 0L ? timestamp : System.currentTimeMillis();
             playlist.setCurrentIndex(currentIndex);
